Going back to the main screen from the IM detail screens misbehaves. Whether the background main screen "exists" is tracked with one shared yes/no value, so when any one copy of it closes, the app treats the screen as gone even if another copy is still open. Returning to it also does not really return: it stacks a fresh copy on top of the detail screens and leaves them, and the old copy, underneath. Going back should reach the existing main screen, close the screens above it, and keep its state. It should also keep working when several copies have existed.

Today the screen keeps a single static boolean, launchedFromMain. onCreate sets it to true and onDestroy sets it to false. backToMain reads it and calls back when it is true, otherwise MainActivity.back. back builds an Intent for this class with no flags and starts it. The comment on back already says what that means: the current task is kept and a new instance is stacked on top.

This causes two problems. First, because back always stacks, every backToMain call while the screen is alive creates a second instance. The first one still sits lower in the task, and the IM detail screen that called backToMain is still between them. Second, the boolean cannot describe more than one instance. When the upper copy is destroyed, for example by a normal back press, onDestroy writes false even though the lower copy is still alive. The next backToMain then wrongly goes to MainActivity.back. So the flag's own doc comment ("destroying any one instance sets it back to false") is the cause of the bug, not just a warning about it.

An example makes this concrete. Instance A is alive and an IM contact screen calls backToMain. With the current lines, launchedFromMain is true, so back starts B. The stack now reads A, contact screen, B. The user presses back on B, B's onDestroy sets the flag to false, and the contact screen appears again. When it calls backToMain a second time, the flag is false and MainActivity.back runs, although A is still there. With the new lines, the first call brings A forward and finishes the contact screen. No B exists, the counter stays at 1, and a later call behaves the same way.

I fix the state by replacing the boolean with an int counter, liveInstances. onCreate increments it and onDestroy decrements it. A configuration change destroys and recreates the screen, which takes the counter from 1 to 0 and back to 1, so it ends where it started. Two live instances give 2, and closing one leaves 1, which correctly still means "exists". Everything runs on the main thread, so plain increments are enough.

I fix the navigation with a private helper, bringToFront, which backToMain now calls instead of back. It starts this class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing instance in its task, which is exactly the detail screens the callers want to leave. Adding SINGLE_TOP matters because CLEAR_TOP alone, with the standard launch mode, would destroy and recreate the target. That would lose its state and briefly bump the counter through zero. With SINGLE_TOP the existing instance receives the intent through onNewIntent and stays as it is.

The callers all pass an Activity. Still, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires it and open already relies on the same flag for that reason.

I considered two alternatives. One was to change back itself to use these flags. But back is public and documented as the no-flag start, and other code may depend on that stacking behaviour, so I leave back and its comment untouched and change only the path backToMain takes. The other was to keep the boolean and just skip clearing it in onDestroy. That would leave the flag true after the last instance dies, and MainActivity.back would never be reached again. The counter avoids both problems.

Some things stay the same. open(Context) and open(Context, String) still start a cleared task with NEW_TASK | CLEAR_TASK, and the second one still passes FROM_WHERE, so the push path and the tracker path see no change. The onCreate window flag for LOLLIPOP and later is unchanged. The bring-to-front intent carries no extras. Since I do not replace the instance's intent, whatever it was opened with should still be what getIntent returns, though that depends on whether MainActivity's onNewIntent calls setIntent, which still has to be checked. The file header comment describes the old flag and the old back-based return, so I rewrite it. The comment on the field is rewritten to match the counter. android.app.Activity has to be imported for the instanceof check.

A test should pin down several cases. After open, calling backToMain from a screen started above it leaves exactly one MainBgVActivity at the top, with the intermediate screen finished. Repeating that sequence twice still shows one instance and never routes through MainActivity.back. After the last instance is destroyed, backToMain falls back to MainActivity.back. A recreation in between, such as a rotation, must not change which branch backToMain takes.

@@ -1,11 +1,12 @@
 /*
- * Keeps a static flag that is true from this screen's onCreate until its onDestroy. backToMain
- * reads the flag to return to this screen if it exists and otherwise falls back to
- * MainActivity.back. The two open methods start it in a cleared task, while back starts it with no
- * flags.
+ * Counts its live instances from onCreate to onDestroy. backToMain uses the count to return to an
+ * existing instance, finishing the screens above it instead of stacking a new copy, and otherwise
+ * falls back to MainActivity.back. The two open methods start it in a cleared task, while back
+ * starts it with no flags.
  */
 package com.midador.routeman.activitys.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,9 +18,10 @@
 public class MainBgVActivity extends MainActivity {
 
     /**
-     * Static, so all instances share it; destroying any one instance sets it back to false.
+     * Number of live instances, counted from onCreate to onDestroy. A counter rather than a flag,
+     * so destroying one instance does not hide another one that is still alive.
      */
-    private static boolean launchedFromMain = false;
+    private static int liveInstances = 0;
 
     /**
      * 开启，不走flag
@@ -33,11 +35,26 @@
      * 本页面存在时回到本页面，否则回到MainActivity
      */
     public static void backToMain(Context context){
-        if(launchedFromMain) {
-            back(context);
+        if(liveInstances > 0) {
+            bringToFront(context);
         } else {
             MainActivity.back(context);
         }
+    }
+
+    /**
+     * Returns to the existing instance instead of stacking a new one: CLEAR_TOP finishes the
+     * screens above it and SINGLE_TOP hands the intent to it through onNewIntent rather than
+     * recreating it, so its state is kept.
+     */
+    private static void bringToFront(Context context){
+        Intent intent = new Intent(context, MainBgVActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity requires a task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -66,12 +83,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        launchedFromMain = true;
+        liveInstances++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        launchedFromMain = false;
+        liveInstances--;
     }
 }
